The soft-table test in RulesTest only checks that keys b and c exist after evictAll. Any value under those keys would pass, and so would b and c staying live. It should check that evictAll moves the very live objects out of the cache.

The soft-cache test puts fresh objects under b and c with `new Object()` and keeps no handle on them. Its last check is a single `assertTrue` over `containsKey("b") && containsKey("c")`. That proves only that the keys exist in `cache.entries.map` after `evictAll`. The table could hold references to the wrong objects or to cleared values, or `evictAll` could copy entries without taking them out of the live cache, and the test would still pass. The comment says evictAll "moves" the entries, but only half of that is checked. Earlier in the same test, the eviction of a is held to a stronger standard: `assertNull(cache.get("a"))` plus `assertSame` on the referenced object. The final case falls short of that standard.

I want the evictAll step checked the same way as the single eviction. I keep the objects put under b and c in locals (`second`, `third`). After `evictAll`, `get` must return null for both keys, and each soft-table entry must dereference to the same object. I also split the combined `containsKey` condition into two assertions, so a failure names the missing key. Checking the keys first also means a missing entry fails cleanly rather than with a null dereference in the `assertSame` cast. I keep the key checks rather than dropping them, so nothing is loosened.

The locals also keep the objects strongly reachable for the whole test, the same way `page` keeps a alive. A soft reference therefore cannot be cleared under memory pressure and make `assertSame` flaky. Asserting null from `get` after `evictAll` matches what the test already shows: `get("a")` returns null while the table still holds a, so `get` does not read from the soft table. The table is still checked with the existing `Reference<?>` cast.

Take the example of b. Today, if `evictAll` stored a reference to some other object under b, `containsKey("b")` is true and the test passes. With the new checks, `((Reference<?>) map.get("b")).get()` must be `second`, so the test fails. Likewise, if b stayed live, `cache.get("b")` would return `second` instead of null, and the new `assertNull` catches it.

@@ -127,16 +127,24 @@
         // live entry a is not in the table either.
         cache.remove("b");
         assertTrue(cache.entries.map.isEmpty());
-        cache.put("b", new Object());
+        Object second = new Object();
+        cache.put("b", second);
         // Adding c past the limit of 2 evicts a. get then returns null, but the soft table keeps a
         // reference to the same object, and the live entry b is not in the table.
-        cache.put("c", new Object());
+        Object third = new Object();
+        cache.put("c", third);
         assertNull(cache.get("a"));
         assertSame(page, ((Reference<?>) cache.entries.map.get("a")).get());
         assertFalse(cache.entries.map.containsKey("b"));
-        // evictAll moves the remaining live entries into the soft table.
+        // evictAll moves the remaining live entries into the soft table: get finds neither b nor c
+        // afterwards, and each table entry refers to the very object that was live.
         cache.evictAll();
-        assertTrue(cache.entries.map.containsKey("b") && cache.entries.map.containsKey("c"));
+        assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
+        assertTrue(cache.entries.map.containsKey("b"));
+        assertTrue(cache.entries.map.containsKey("c"));
+        assertSame(second, ((Reference<?>) cache.entries.map.get("b")).get());
+        assertSame(third, ((Reference<?>) cache.entries.map.get("c")).get());
     }
 
     @Test
